A session carries a Processed mark for logout, but nothing here logs a session out as one step: a caller has to set the mark, save, and reset #AD_Session_ID in the context itself. The context lookup also ignores the mark, so a session that has already ended is still handed out as the current one.

Make it possible to end a session, or the context's session, in one call that says whether anything was ended. The lookup should treat an ended session as none: a new one when creation is asked for, otherwise null.

The session record has a Processed column, and the class comment says it is set when the user logged out. The only support for that today is setProcessed, which calls set_Value and does nothing else. Saving is left to the caller, and so is the context, which keeps the session's key under #AD_Session_ID. Logging out is therefore three separate steps that every caller has to know about, and forgetting any of them leaves no trace at the point of the mistake.

The second half of the gap is in get. It reads #AD_Session_ID and, when the value is above zero, returns a new MSession for that key straight away. The Processed value of the loaded record is never looked at. Take a context holding 1000500 whose record has Processed set: get(ctx, true) returns session 1000500, although the user has left it, and get(ctx, false) returns the same ended session. Work done afterwards is then attributed to a session that is over.

The two belong together. If I only add a way to end a session, a context that still holds the old key keeps bringing it back, for instance when the record was ended through another object or another context. If I only change get, callers still have to put logout together by hand. So the change is one feature: a session can be ended, and an ended session is no longer the context's session.

For a session object I add logout(). It returns false at once when isProcessed() is already true, so a second logout does not write the record again. Otherwise it sets the mark, calls saveEx and returns true. I use saveEx because a logout that quietly fails to be stored is worse than an exception, and the class already saves that way when get creates a session with save set to true. The save goes through the object itself, so a session loaded in a transaction is stored with whatever transaction it was loaded with.

One edge needs care there. If saveEx throws, the object would keep Processed at true while the stored record is still open. A retry on the same object would then see an ended session and return false without storing anything. So I catch the RuntimeException, put the mark back to false and rethrow the same exception. The caller sees the failure exactly as saveEx reports it, and a second attempt really tries again.

For the context I add a static logout(ctx). It asks get(ctx, false) for the open session, ends it if there is one, and then sets #AD_Session_ID to 0. Zero is enough to mean none, because get only accepts values above zero. The order matters: the context is reset after the save, so if saving fails the key stays where it is and the logout can be repeated. When the context holds a key whose session is already ended, the method returns false but still resets the key, since a leftover key serves no one.

I considered letting the instance logout() clear the context as well. I decided against it, because the session being ended is not always the one in the context at hand: the web service logout, for example, looks a session up by its id and its creator and then marks it. Clearing a context from there could drop a key belonging to a different session. Keeping the context step in the method that takes the context makes it plain which key is reset. I also leave setProcessed as it is, without a hidden save, because the constructor uses it with false and existing callers probably save on their own; I only give it a comment saying that it just sets the mark.

In get, the loaded session is now returned only when isProcessed() is false. With 1000500 still open, both forms of the call return that session as before. With 1000500 ended, get(ctx, true) goes on to create and save a new session, and its key replaces 1000500 in the context, while get(ctx, false) returns null. Null is already the answer of get(ctx, false) for a context with no session, so callers using that form should be prepared for it; any that assume a session is always there still have to be checked.

The price application calls get with true, so it keeps receiving a session in every case; the only difference is that it is now an open one. The lookup itself does not touch the context when it finds an ended session and createNew is false, because a question should not change state. The key is replaced by creation or reset by logout. The context key is now needed in one more place, so I give it a private constant instead of a third copy of the literal; its text stays #AD_Session_ID, which other code probably reads too.

One limit remains. logout(ctx) loads its own object for the session, so an MSession that a caller already holds, for example in one of the login caches, does not learn that the record has ended. Code that keeps such an object should call logout() on it directly. A session built with save set to false and then logged out is simply stored as ended, which I consider acceptable.

A test should pin down these cases: logout() on an open session returns true and a freshly loaded copy is processed; a second call returns false; logout(ctx) leaves #AD_Session_ID at 0, and returns false when the context has no session or an ended one. For the lookup, an open session comes back with the same id, an ended one gives null without creation and a different, unprocessed session with it. A failing save should leave isProcessed() false and, through logout(ctx), the context key untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A user's session: where from (address, host, web session), with which role, from when; Processed
- * when the user logged out.
+ * when the user logged out. A session is ended with {@link #logout()}, the one of a context with
+ * {@link #logout(Properties)}; an ended session is no longer the session of its context.
  */
 public class MSession extends PO
 {
@@ -23,6 +24,9 @@
 	public static final String COLUMNNAME_CreatedBy = "CreatedBy";
 
 	public static final String COLUMNNAME_Processed = "Processed";
+
+	/** Where the context keeps the key of its session; 0 when there is none */
+	private static final String CONTEXT_AD_Session_ID = "#AD_Session_ID";
 
 	public MSession(Properties ctx, int AD_Session_ID, String trxName)
 	{
@@ -77,20 +81,49 @@
 		return get_ValueAsBoolean(COLUMNNAME_Processed);
 	}
 
+	/** Sets the mark only, without saving; to end a session use {@link #logout()} */
 	public void setProcessed(boolean processed)
 	{
 		set_Value(COLUMNNAME_Processed, Boolean.valueOf(processed));
 	}
 
 	/**
-	 * @return the session of the context (#AD_Session_ID); when there is none and createNew is
-	 * set, a new session of the context's user, saved and put in the context
+	 * Ends this session and saves it. The context is left alone, as it may hold another session.
+	 * When saving fails, the session stays open and the exception goes to the caller.
+	 * @return true when the session was ended now, false when it had ended before
+	 */
+	public boolean logout()
+	{
+		if (isProcessed())
+			return false;
+		setProcessed(true);
+		try
+		{
+			saveEx();
+		}
+		catch (RuntimeException e)
+		{
+			// not stored as ended, so that logout can be tried again
+			setProcessed(false);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the open session of the context (#AD_Session_ID); when there is none, or it has
+	 * ended, a new session of the context's user, saved and put in the context, if createNew is
+	 * set, and null otherwise
 	 */
 	public static MSession get(Properties ctx, boolean createNew)
 	{
-		int AD_Session_ID = Env.getContextAsInt(ctx, "#AD_Session_ID");
+		int AD_Session_ID = Env.getContextAsInt(ctx, CONTEXT_AD_Session_ID);
 		if (AD_Session_ID > 0)
-			return new MSession(ctx, AD_Session_ID, null);
+		{
+			MSession current = new MSession(ctx, AD_Session_ID, null);
+			if (!current.isProcessed())
+				return current;
+		}
 		if (!createNew)
 			return null;
 		String host = null, addr = null;
@@ -106,7 +139,21 @@
 		}
 		MSession session = new MSession(ctx, addr, host, null, Env.getAD_Role_ID(ctx),
 			new Timestamp(System.currentTimeMillis()), true, null);
-		Env.setContext(ctx, "#AD_Session_ID", session.getAD_Session_ID());
+		Env.setContext(ctx, CONTEXT_AD_Session_ID, session.getAD_Session_ID());
 		return session;
 	}
+
+	/**
+	 * Ends the open session of the context, if any, and takes it out of the context. When saving
+	 * fails, the context keeps its session.
+	 * @return true when a session was ended, false when the context had no open session
+	 */
+	public static boolean logout(Properties ctx)
+	{
+		MSession session = get(ctx, false);
+		boolean ended = session != null && session.logout();
+		// also drops the key of a session that had ended before
+		Env.setContext(ctx, CONTEXT_AD_Session_ID, 0);
+		return ended;
+	}
 }
